The order timeline reads both the order and its delivery entry with the row number, so row 2 shows the third entry of the third order. An order's other entries never appear, and an order with too few entries crashes the list. Show every entry of every order, one row each, in the order given, with the highlighted first-row look at the start of each order. Orders without entries take no rows. An order repeated in consecutive places must still show as one timeline. Clicks keep reporting the row position and the row's order.

The fault sits in the row text. bindHolder takes the order with data.get(i) and then the entry with content.kuaidi_list.get(i), so a single number does two jobs. One job is choosing an order, the other is choosing a delivery entry inside that order. These only agree along a diagonal: order 0 with entry 0, order 1 with entry 1, and so on. Everything off that diagonal is unreachable, whatever the list contains.

Take two orders, A with three entries and B with two. Under the present lines row 0 reads A's entry 0 and row 1 reads B's entry 1. A's second and third entries have no row that could show them, and neither does B's first entry, which is the one a customer would look for at the head of B's timeline. If B holds just one entry, row 1 asks for index 1 of a one-element list and get throws IndexOutOfBoundsException, which takes the screen down while it is binding.

The case of a single order is just as poor. With only A in data, index 0 is the only one that data.get accepts, so only A's first entry can ever be drawn. The number of rows comes from the parent class at present, and I infer that it is probably the size of data. A timeline that shows one status per order is hardly a timeline, so the row count has to change along with the lookup.

What I want is a flat list: walk the orders in sequence and give each entry its own row. The row count becomes the sum of the entry counts, and a row position is translated back into an order and an entry within it. For A and B that means five rows, with rows 0 to 2 belonging to A and rows 3 and 4 to B.

The translation needs little arithmetic. orderAt subtracts each order's entry count from the position until the remainder drops below zero, and firstRowOf adds up the counts of all orders before a given one. For row 3, taking away A's three leaves 0, which is not negative, and taking away B's two leaves -2, so the order index is 1. firstRowOf(1) is 3, so the entry is 3 - 3 = 0, and B's first entry finally gets a row. Row 4 lands on the same order with entry 1.

Styling has to follow the same division. getItemViewType tests position == 0 today, so only the very first row of the whole list gets the hidden top line, the highlight color and the first dot. With several orders in one flat list, B's first entry would be joined by a line to A's last one and look like a continuation of A. Comparing the position with the first row of its own order gives type 0 to rows 0 and 3 and type 1 to rows 1, 2 and 4. I keep the values 0 and 1 and only name them, since code elsewhere may depend on the numbers.

I consider building a flattened list of rows once and indexing into it. That makes each lookup constant time, but data is inherited, and whatever fills it is outside this class's control. A stored copy has to be refreshed at every change, and a missed refresh shows stale statuses or throws. Walking the orders each time always agrees with data as it stands. The cost is proportional to the number of orders, not entries, which is small for a delivery screen.

A narrower choice is to read every row from data.get(0) and treat the adapter as strictly single-order. It would cure the common case, but it silently drops every later order that a caller supplies, whereas the present lines at least draw something from each that has enough entries. Since data is a list of MineOrderContent, handling all of its elements is the more faithful reading.

There is one calling style I must not break. Because the present lines need as many elements as rows, a screen may well work around that by putting the same MineOrderContent into data once per entry. With A repeated three times, the present lines give A's entries 0, 1 and 2, which is the correct timeline. Naive flattening would turn that into nine rows. So an element that is the very same object as its predecessor counts as zero rows: the counts become 3, 0 and 0, and the three rows come out exactly as before. I compare by identity, because two separate orders could carry equal content and should both appear.

Orders without entries need a decision too. An empty kuaidi_list adds nothing to the sum, so orderAt steps past it and the next order starts at the same row. I treat a null kuaidi_list the same way. Counting now touches every order up front, so one order without delivery data would otherwise stop the whole list from being laid out, including orders that have entries. The row count also copes with data itself being null, since I am taking over a count from the parent class and cannot assume it is always set before layout.

Positions outside the list deserve a look because getItemViewType answers for any position today. When orderAt finds no order it returns -1, and firstRowOf(-1) is 0 because its loop never runs. Position 0 on an empty list therefore still gives type 0 and any other stray position still gives type 1, as now. Binding such a position still fails inside data.get, which is right, since there is nothing to draw.

The click needs care in its meaning more than its code. It passes i and content, and both stay: i is the row position and content is the order that owns the row. Today i also happens to be an index into data, and with flat rows that no longer holds beyond the first row. A listener that looks up its own list by that number should use the content argument instead, so whether any screen does so still has to be checked. Reporting the order index would lose which status was tapped, so I prefer the row position and say so in the comment.

Another thing to check is how the parent class announces changes to data. If it refreshes everything, the new count is simply picked up. If it announces an inserted range measured in elements of data, that range would not match the number of new rows. I leave that outside this change, but it is worth confirming with a screen that loads more orders.

A test should pin the mapping rather than the colors alone. With A and B as above, getItemCount should be 5, the types should be 0, 1, 1, 0, 1, and the bound texts should be A's three entries followed by B's two. An order with no entries placed between them should change none of that. A single order with three entries should give three rows, and the same object repeated three times should also give three, not nine. Finally, a click on row 3 should report position 3 together with B.

@@ -1,9 +1,10 @@
 /*
- * Draws an order's delivery timeline as a list whose rows show an accept time and an accept
- * station. getItemViewType marks position 0 as type 0 and every other position as type 1.
- * bindHolder uses that type to give the first row a hidden top line, a highlight color and the
- * first-dot drawable, and gives later rows a visible line, grey text and the normal dot. Row text
- * is read from the inherited data list, and a row click goes to the inherited item-click listener.
+ * Draws the delivery timelines of the orders in the inherited data list, one below the other. Each
+ * kuaidi_list entry of each order is one row that shows an accept time and an accept station.
+ * getItemViewType marks the first row of every order as type 0 and its other rows as type 1.
+ * bindHolder uses that type to give a first row a hidden top line, a highlight color and the
+ * first-dot drawable, and gives later rows a visible line, grey text and the normal dot. A row
+ * click goes to the inherited item-click listener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -28,12 +29,26 @@
 import java.util.List;
 
 public class MineOrderContentAdapter extends BaseAdapter {
+    /** The row that starts an order's timeline. */
+    private static final int TYPE_FIRST = 0;
+    /** Any later row of an order's timeline. */
+    private static final int TYPE_NORMAL = 1;
+
     private List<MineOrderContent> contentList = new ArrayList<>(10);
 
 
     public MineOrderContentAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * One row per delivery entry, summed over all orders; for example, orders with 3 and 2 entries
+     * give 5 rows.
+     */
+    @Override
+    public int getItemCount() {
+        return firstRowOf(orderCount());
     }
 
     /**
@@ -48,28 +63,31 @@
     public void bindHolder(IRecyclerViewHolder hvh, int i) {
         if (hvh != null) {
             VHolder holder = (VHolder) hvh;
-            if (getItemViewType(i) == 0) {
-                //第一条状态
+            if (getItemViewType(i) == TYPE_FIRST) {
+                //每个订单的第一条状态
                 holder._TvTopLine.setVisibility(View.INVISIBLE);
                 // Opaque ARGB color; the else branch below uses a grey one.
                 holder._TvAcceptTime.setTextColor(0xFFE4647F);
                 holder._TvAcceptStation.setTextColor(0xFFE4647F);
                 holder._TvDot.setBackgroundResource(R.drawable.timeline_dot_first);
-            } else if (getItemViewType(i) == 1) {
+            } else if (getItemViewType(i) == TYPE_NORMAL) {
                 //其余状态
                 holder._TvTopLine.setVisibility(View.VISIBLE);
                 holder._TvAcceptTime.setTextColor(0xFF999999);
                 holder._TvAcceptStation.setTextColor(0xFF999999);
                 holder._TvDot.setBackgroundResource(R.drawable.timeline_dot_normal);
             }
-            // The same index i selects both the data element and its kuaidi_list entry, so the
-            // element at i needs at least i + 1 kuaidi_list entries or get throws
-            // IndexOutOfBoundsException; for i = 2, data.get(2).kuaidi_list.get(2) is read.
-            final MineOrderContent content = (MineOrderContent) data.get(i);
-            holder._TvAcceptTime.setText(content.kuaidi_list.get(i).AcceptTime);
-            holder._TvAcceptStation.setText(content.kuaidi_list.get(i).AcceptStation);
+            // The row position i counts entries over all orders, so it is split into the order and
+            // the entry inside that order; with 3 entries in the first order, i = 3 is entry 0 of
+            // the second.
+            int order = orderAt(i);
+            int entry = i - firstRowOf(order);
+            final MineOrderContent content = (MineOrderContent) data.get(order);
+            holder._TvAcceptTime.setText(content.kuaidi_list.get(entry).AcceptTime);
+            holder._TvAcceptStation.setText(content.kuaidi_list.get(entry).AcceptStation);
 
-            // The click reports the bound index and the MineOrderContent element.
+            // The click reports the row position, which is no index into data, and the order that
+            // the row belongs to.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(i, content, v);
@@ -80,12 +98,12 @@
 
 
     /**
-     * Position 0 gives type 0 and any other gives 1; for example, position 3 returns 1, so
-     * bindHolder styles it as a normal row.
+     * The first row of each order gives type 0 and any other gives 1; for example, with orders of
+     * 3 and 2 entries, positions 0 and 3 return 0. A position past the last row returns 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == firstRowOf(orderAt(position)) ? TYPE_FIRST : TYPE_NORMAL;
     }
 
     /**
@@ -99,6 +117,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    private int orderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of rows the order at the given data index takes. An order without entries takes none,
+     * and neither does one that is the same object as the element before it, so a list that repeats
+     * an order once per row still shows a single timeline.
+     */
+    private int entryCount(int order) {
+        if (order > 0 && data.get(order) == data.get(order - 1)) {
+            return 0;
+        }
+        MineOrderContent content = (MineOrderContent) data.get(order);
+        return content.kuaidi_list == null ? 0 : content.kuaidi_list.size();
+    }
+
+    /**
+     * Row position at which the given order starts; 0 for an order index of -1.
+     */
+    private int firstRowOf(int order) {
+        int row = 0;
+        for (int k = 0; k < order; k++) {
+            row += entryCount(k);
+        }
+        return row;
+    }
+
+    /**
+     * Data index of the order that owns the row, or -1 if there is no such row.
+     */
+    private int orderAt(int position) {
+        int remaining = position;
+        for (int order = 0; order < orderCount(); order++) {
+            remaining -= entryCount(order);
+            if (remaining < 0) {
+                return order;
+            }
+        }
+        return -1;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
